While a game-data ZIP is being imported, the setup screen shows only a phase title, the importer's detail line and a progress bar. Large installations can take minutes, and the user cannot tell whether the wait is nearly over or will take much longer. The import should give a steadily updated estimate of the time left in the current phase, once there is enough progress to make one. The completion message should also say how long the import took and at what average speed. Setup checks, errors and cancellation should read exactly as they do now.

Today the progress callback inside `start` does one thing with each report from `GameDataImporter.run`. It throttles reports to one publish per 100 ms while the title stays the same. Then it publishes a `State` that carries the title, the importer's detail string, `done` and `length`. Nothing in the controller keeps any sense of time across callbacks apart from `lastProgress`, and that is used only for throttling. So no layer can say how fast the import is moving. The success state is also built only from `result.files` and `result.bytes`, with no record of when the import began. That is the gap: the controller is the only place that sees every progress report with a timestamp, and it throws the timing away.

The estimate belongs here and not in the activity. The activity only reads snapshots through `state()`, and it receives throttled snapshots. It could be recreated across a configuration change halfway through an import, which would lose any history it kept. The controller survives configuration changes and runs every callback on its single worker thread, so state kept there needs no synchronisation. I keep the tracking fields (`phaseTitle`, `phaseStart`, `sampleTime`, `sampleDone`, `rate`) worker-only. They are reset at the start of each import task, not on the main thread in `start`. The new comment on those fields says so.

The estimate has to be fed by every callback, not just the ones that pass the throttle. Otherwise the measured rate would depend on how often the UI happens to be refreshed. So the call to the new `estimate` helper goes right after `now` is read and before the throttle check. The throttle condition and its explanatory comment stay exactly as they are.

The rate is measured in windows. Once at least 500 ms have passed since the last sample, the helper turns the progress made since that sample into a per-second figure. It then blends this into the running rate, keeping 70 % of the old value and taking 30 % of the new one. The first window simply seeds the rate. Smoothing matters because a ZIP import alternates between many tiny entries and a few large ones, and a raw per-window rate would make the "time left" line jump around. I considered the simpler average over the whole phase, done divided by elapsed time. It reacts too slowly when throughput changes partway through a phase, for example when the source is a slow provider that speeds up once cached.

A phase is identified by its title, since the title is already what the throttle treats as a phase boundary. A new title, or `done` going backwards against the last sample, starts a fresh phase with no rate. The estimate is withheld when there is no known total (`length<=0`, which covers both the 0 that `State` documents as "no known size" and a possible -1), when `done` has already reached `length`, or when the rate is not yet positive. It is also withheld during the first 2000 ms of a phase, where a guess from one or two windows would be misleading. In all those cases the helper returns -1. Otherwise it returns `(length-done)*1000/rate` milliseconds.

The unit of `done` in each phase is probably bytes, because the success state pairs it with `result.bytes`. However, some phase might count files or entries instead. That is why the progress line shows only time left and not a speed: the remaining-time formula cancels the unit out, while a speed would need to be formatted as a byte size and could be wrong for such a phase. For the final message the unit is certain, because `result.bytes` is already passed to `GameDataImporter.size`. There I can safely add an average speed.

`State` gains a `remaining` field holding milliseconds left, or -1 when there is no estimate. The existing seven-argument constructor stays and delegates with -1. Every other publish (the checking state, "Opening ZIP", completion, cancellation and failure) therefore reports no estimate without touching those lines. Nothing outside the controller builds a `State`; the activity only reads `busy`, `error` and the text fields. So an added field cannot break it. The class comment about busy, success, error, done and total stays true.

The user still has to see the estimate, and the activity renders the detail it is given. So the published detail becomes the importer's detail with a second line "About … left" when `remaining` is not negative. When the importer's detail is null or empty, the estimate line stands alone. When there is no estimate, the detail is passed through unchanged, so early progress and unknown-size imports look exactly as today.

Time is formatted by a small `duration` helper. It rounds up to whole seconds and shows "N s" under a minute, "M min S s" under an hour, and "H h M min" beyond that. Rounding up is deliberate for the remaining time: an estimate of 400 ms reads "1 s", not "0 s". For elapsed time it is harmless.

For the completion message, the worker task records `startedAt` when it begins, before the size query. The elapsed time therefore includes opening the stream, which is part of what the user waited for. The detail becomes files, size, "in" plus the duration, and an average speed in parentheses. The speed is left out when no bytes were imported or the import took less than 1000 ms, since a sub-second average is noise. The rest of the message, from "You can now play" onwards, stays word for word. The log line also gains the elapsed milliseconds.

Here is an example under the present lines. Take a phase titled "Extracting" that begins at 0 ms with done 0 and length 1,000,000,000. A callback at 4000 ms with done 400,000,000 publishes the importer's detail untouched. Under the new lines, suppose callbacks arrive about every 500 ms and progress runs at a steady 100,000,000 per second. The first window at 500 ms seeds the rate at 100,000,000, and later windows leave it there. At 4000 ms the phase is past 2000 ms, so the remaining work of 600,000,000 at 100,000,000 per second gives 6000 ms. The detail gains the line "About 6 s left", and `remaining` is 6000.

A second example is a completed import of 1234 files that took 75,000 ms. Today the first line reads "1234 files · " followed by the size. With the change it reads "1234 files · <size> in 1 min 15 s (<rate>/s)", where both values come from `GameDataImporter.size`.

Cancellation and failure paths are untouched. They still publish through the old constructor, so they carry no estimate. A later import resets `phaseTitle` to null, so the first callback of the new run starts a fresh phase instead of inheriting a stale rate from the previous attempt.

A test should pin down several things. `duration` should give "0 s", "1 s" for 1 ms, "1 min 0 s" for 60,000 ms and "1 h 1 min" for 3,660,000 ms. `estimate` should return -1 before 2000 ms, with `length` of 0 or -1, and right after a title change. It should also restart when `done` decreases. With a steady feed it should converge on the expected milliseconds. Finally, a test should check that non-progress states keep `remaining` at -1 and keep their detail text unchanged.

@@ -35,9 +35,18 @@
         final String detail;
         final long done;
         final long total;
+        /**
+         * Estimated milliseconds left in the current phase, or -1 while no estimate is possible
+         * (unknown total, too little progress yet, or a phase that has just begun).
+         */
+        final long remaining;
         State(boolean busy,boolean success,boolean error,String title,String detail,long done,long total){
+            this(busy,success,error,title,detail,done,total,-1);
+        }
+        State(boolean busy,boolean success,boolean error,String title,String detail,long done,long total,
+              long remaining){
             this.busy=busy;this.success=success;this.error=error;this.title=title;
-            this.detail=detail;this.done=done;this.total=total;
+            this.detail=detail;this.done=done;this.total=total;this.remaining=remaining;
         }
     }
 
@@ -66,6 +75,16 @@
      * worker.
      */
     private long lastProgress;
+    /**
+     * Remaining-time estimate for the running import, touched only on the worker. phaseTitle and
+     * phaseStart mark the phase being timed; sampleTime and sampleDone are the last point the rate
+     * was measured at, and rate is the smoothed progress per second, 0 until first measured.
+     */
+    private String phaseTitle;
+    private long phaseStart;
+    private long sampleTime;
+    private long sampleDone;
+    private double rate;
 
     ImportController(Context context){
         // Holds the application context because the controller is kept across configuration
@@ -117,6 +136,10 @@
         publish(new State(true,false,false,"Opening ZIP","Opening the selected file …",0,0));
         worker.execute(()->{
             try{
+                // Elapsed time for the final message includes opening the file; the estimate
+                // starts fresh for every import.
+                long startedAt=SystemClock.uptimeMillis();
+                phaseTitle=null;
                 // -1 marks an unknown size when the provider reports no SIZE value.
                 long size=-1;
                 try(Cursor cursor=context.getContentResolver().query(source,
@@ -129,20 +152,26 @@
                         context.getFilesDir(),(title,done,length,detail)->{
                             // Throttle progress updates unless the phase title changes
                             long now=SystemClock.uptimeMillis();
+                            // The estimate is fed by every callback, including throttled ones, so
+                            // the measured rate does not depend on how often the UI is updated.
+                            long remaining=estimate(title,done,length,now);
                             // Drops updates within 100 ms of the last publish while the title is
                             // unchanged; e.g. updates at 0, 40 and 120 ms with one title publish
                             // at 0 and 120, but a new title at 40 publishes at once.
                             if(now-lastProgress<100&&state.title.equals(title))return;
                             lastProgress=now;
-                            publish(new State(true,false,false,title,detail,done,length));
+                            publish(new State(true,false,false,title,withRemaining(detail,remaining),
+                                    done,length,remaining));
                         },()->canceled);
+                long elapsed=SystemClock.uptimeMillis()-startedAt;
                 // On success, done and total are both the byte count, so the progress reads full.
                 publish(new State(false,true,false,"Import complete",
                         result.files+" files · "+GameDataImporter.size(result.bytes)+
+                                " in "+duration(elapsed)+average(result.bytes,elapsed)+
                                 "\nYou can now play. You can delete the original ZIP from Downloads when "+
                                 "you no longer need it.",result.bytes,result.bytes));
                 Log.i("ValraZo-Import","Import complete: "+result.files+" files, "+
-                        result.bytes+" bytes");
+                        result.bytes+" bytes in "+elapsed+" ms");
             }catch(GameDataImporter.Canceled cancellation){
                 // Cancellation is reported as a neutral, non-error state carrying the importer's
                 // message.
@@ -165,4 +194,51 @@
             detail="Could not read this file. Select a local ZIP from Downloads and try again.";
         publish(new State(false,false,true,"Unable to import",detail,0,0));
     }
+
+    /**
+     * Updates the rate for the current phase and returns the estimated milliseconds left, or -1.
+     * A new title, or done going backwards, starts a fresh phase with no rate. The rate is
+     * measured over windows of at least 500 ms and smoothed so a single slow or fast window does
+     * not swing the estimate; no estimate is given before 2 s into a phase or without a total.
+     */
+    private long estimate(String title,long done,long length,long now){
+        if(phaseTitle==null||!phaseTitle.equals(title)||done<sampleDone){
+            phaseTitle=title;
+            phaseStart=now;
+            sampleTime=now;
+            sampleDone=done;
+            rate=0;
+            return -1;
+        }
+        if(now-sampleTime>=500){
+            double measured=(done-sampleDone)*1000.0/(now-sampleTime);
+            rate=rate==0?measured:rate*0.7+measured*0.3;
+            sampleTime=now;
+            sampleDone=done;
+        }
+        if(length<=0||done>=length||rate<=0||now-phaseStart<2000)return -1;
+        return (long)((length-done)*1000/rate);
+    }
+
+    /** Appends the remaining-time line to the importer's detail when an estimate exists. */
+    private static String withRemaining(String detail,long remaining){
+        if(remaining<0)return detail;
+        String line="About "+duration(remaining)+" left";
+        return detail==null||detail.isEmpty()?line:detail+"\n"+line;
+    }
+
+    /** Average speed for the final message, left out for empty or sub-second imports. */
+    private static String average(long bytes,long elapsed){
+        if(bytes<=0||elapsed<1000)return "";
+        return " ("+GameDataImporter.size(bytes*1000/elapsed)+"/s)";
+    }
+
+    /** Formats milliseconds rounded up to whole seconds, e.g. 75000 as "1 min 15 s". */
+    static String duration(long millis){
+        long seconds=(millis+999)/1000;
+        if(seconds<60)return seconds+" s";
+        long minutes=seconds/60;
+        if(minutes<60)return minutes+" min "+seconds%60+" s";
+        return minutes/60+" h "+minutes%60+" min";
+    }
 }
